Every batch that reaches the bytes pager makes it throw away its pages and build them again, even though the items already loaded have not changed. An empty batch, which only means there is nothing more to load, costs the same full rebuild. This happens while someone is swiping, and it also moves them back to a stored position.

Loading more should cost only what the new items need and leave the reader on the current page. An empty batch should not disturb pages already showing. First load, go-to-top and a recreated view must still show the right list.

The cost sits in appendBytes. Each call adds the batch to items, constructs a new CurrentAffairBytesPagerAdapter over the whole list, hands it to bytePager, moves the pager to startPosition and then notifies the adapter it has only just installed. Setting an adapter on a view pager discards every page the pager holds and instantiates pages again, so the work is repeated for content that was already on screen.

It is a hot path because batches arrive during reading. The pager adapter itself asks for the next batch as long as endReached is false, and it writes position - 1 into startPosition when it does. So the rebuild tends to land when the reader is near the end of the list and probably mid-swipe, which is the worst moment for layout work and probably for fetching page content again.

Take a list of 10 items where the adapter asks for more at position 9, leaving startPosition at 8. A batch of 10 arrives. Under the present lines items grows to 20, a second adapter is created, the pager starts over with it and is then sent to page 8. If the reader has already moved on to page 9, they are pulled back a page. Under the new lines items grows to 20, the same adapter is notified, and the reader stays on page 9 with page 10 now available.

The empty batch is the plainest waste. With 20 items loaded and an empty response, the present code sets endReached, adds nothing, and still builds a third adapter over the same 20 items. The new code sets endReached and leaves the pager alone, because a list that has not grown gives it nothing to learn.

I cannot simply create the adapter once and notify it for ever, because go-to-top assigns a new ArrayList to items. The installed adapter still holds the old list at that point, so notifying it would keep showing old content while the new batch went into a list nobody displays. What matters is therefore whether the pager's adapter was built over the list that items refers to now. I record that list in boundItems and compare by identity. An equals comparison would walk the elements and could also call two separate lists the same, for instance when both are empty.

The identity check covers go-to-top without any extra flag. The click handler replaces items, the check fails on the next response, and a new adapter is bound. It also gives the right answer when that response is empty: the pager is still bound to the earlier list, so it has to be rebound to the empty one, exactly as happens today. That is why the empty-batch shortcut applies only after the binding check and is not an early return at the top of the method.

The other case is the view being created again for the same fragment instance. The fields survive, but onCreateView looks up a different bytePager that has no adapter. If boundItems still pointed at items, the next batch would notify an adapter attached to the old pager and the new one would stay blank. Clearing boundItems right where the pager is looked up forces the first batch afterwards to bind. I prefer that to asking the pager for its adapter, since one field then answers both questions, the list and the view.

On a fresh binding I keep the order of setting the adapter and then moving to startPosition, so whatever the adapter has stored there counts as it does now. That includes go-to-top, where the handler does not touch startPosition; whether it ought to is a separate question about behaviour, and I leave it out. I do drop the notification straight after binding. The list has not changed since the adapter was installed, so it announces nothing and at best makes the pager check its pages a second time.

For a growing list the position change is deliberate. Calling setCurrentItem there made sense only because replacing the adapter lost the reader's place. With the adapter kept, the pager keeps its own page, and applying a position stored when the request went out could only move the reader away from it. Adding to items and notifying happen one after the other in the same call, which matters because a view pager objects if its adapter's count changes without a notification.

This relies on the adapter reading its count from the list it was given and not from a size captured in its constructor. The existing comments describe the list as shared and say the adapter keeps the old one after go-to-top, so that is probably so, but it still has to be checked in the adapter before this goes in. The adapter's constructor arguments and the public fields it uses on the fragment stay as they are. The comments that promise a rebuild and a return to the first item on every batch do need rewriting.

A test should pin down the adapter's identity: two non-empty batches in a row leave the same adapter instance in place with all items in order, and the current page does not move. An empty batch after them sets endReached and changes neither. After go-to-top, the next batch, empty or not, must produce a different adapter over the fresh list. Finally, running onCreateView again on the same fragment and delivering a batch must leave the new pager with an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows current-affair bytes in a vertical pager. onCreateView asks the view model for the first
- * batch, passing itself as the listener. appendBytes is the callback: it adds each batch to items
- * and rebuilds the pager adapter over the whole list. The swipe-up hint hides on the first touch,
- * and the go-to-top button reloads from offset 0 into a fresh list.
+ * batch, passing itself as the listener. appendBytes is the callback: it adds each batch to items.
+ * The pager adapter is built once per list and view; later batches for the same list only notify
+ * it, so the pages already built are kept. The swipe-up hint hides on the first touch, and the
+ * go-to-top button reloads from offset 0 into a fresh list, which gets an adapter of its own.
  */
 package app.ui.fragments;
 
@@ -32,7 +33,9 @@
 public class CurrentAffairBytesFragment extends BaseFragment implements CurrentAffairBytesListener {
 
    /**
-    * Never changed in this class, so every appendBytes moves the pager back to the first item.
+    * Page the pager moves to when a new adapter is bound. Not used when a batch extends the list
+    * already on show, so the reader stays on the current page then. Never changed in this class,
+    * but the pager adapter writes to it when it asks for more items.
     */
    public int startPosition = 0;
    public LinearLayout swipeUpHint;
@@ -46,6 +49,12 @@
     */
    public Context attachedContext;
    public CurrentAffairBytesPagerAdapter adapter;
+   /**
+    * The list that the adapter on the current pager was built over, or null while the current
+    * pager has no adapter. Compared with items by identity to tell a grown list from a replaced
+    * one.
+    */
+   private ArrayList<CurrentAffairBytesModel> boundItems;
    /**
     * Set once an empty batch arrives and never reset in this class, not even by go-to-top.
     */
@@ -66,6 +75,8 @@
       // The view model is scoped to this fragment, so it lives as long as the fragment does.
       currentAffairsViewModel = new ViewModelProvider(self).get(CurrentAffairsViewModel.class);
       bytePager = view.findViewById(R.id.vertical_view_pager);
+      // This pager has no adapter yet, even if an earlier view of the same fragment had one.
+      boundItems = null;
       goToTopButton = view.findViewById(R.id.go_to_top);
       swipeUpHint = view.findViewById(R.id.swipe_up);
       currentAffairsViewModel.currentAffairBytes(self, 0);
@@ -77,8 +88,9 @@
          return false;
       });
       goToTopButton.setOnClickListener(v -> {
-         // items starts afresh, so the response replaces the existing list; the pager's adapter
-         // keeps the old list until appendBytes sets a new one.
+         // items starts afresh, so the response replaces the existing list. The pager's adapter
+         // keeps the old list until appendBytes finds that items is no longer the bound list and
+         // sets a new adapter.
          items = new ArrayList<>();
          currentAffairsViewModel.currentAffairBytes(self, 0);
          goToTopButton.setVisibility(View.GONE);
@@ -87,16 +99,30 @@
    }
 
    public void appendBytes(List<CurrentAffairBytesModel> byteList) {
-      // An empty batch only marks the end; the adapter is still rebuilt over the unchanged items.
-      if(byteList.size() == 0) {
+      boolean emptyBatch = byteList.isEmpty();
+      if(emptyBatch) {
          this.endReached = true;
       }
       items.addAll(byteList);
-      // A new adapter is built over the shared list on each call. For example, 10 items plus a
-      // batch of 10 gives 20 pages, and the pager is reset to page 0.
+      if(boundItems != items) {
+         // First batch for this view or this list. An empty batch binds too, so that an empty
+         // reload does not leave the old list on show.
+         bindItems();
+      } else if(!emptyBatch) {
+         // The adapter shares this list, so it only has to hear that the list grew. For example,
+         // 10 items plus a batch of 10 gives 20 pages, and the pager stays on its current page.
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Builds an adapter over items, sets it on the current pager and moves to startPosition. This
+    * discards every page the pager holds, so it is kept for a new view or a replaced list.
+    */
+   private void bindItems() {
       adapter = new CurrentAffairBytesPagerAdapter((Activity) attachedContext, self, items);
+      boundItems = items;
       bytePager.setAdapter(adapter);
       bytePager.setCurrentItem(startPosition);
-      adapter.notifyDataSetChanged();
    }
 }
